Only the registration id from push commands can be read outside the receiver. When a set-alias, unset-alias, subscribe-topic, unsubscribe-topic or accept-time command succeeds, its result goes into per-instance fields. Nothing else in the app can read them, and they are gone once the callback returns. The rest of the app, and the push tests, should be able to ask what the push service has confirmed: the current alias, the topics subscribed so far, and the accepted time window. Each should be read the same way as the registration id. A successful unset or unsubscribe should clear or remove its entry.

Today onCommandResult looks at the command name and, when the result code is 0, copies the first one or two arguments into the instance fields mAlias, mTopic, mStartTime and mEndTime. Only the register branch writes a static field, sRegId, and only that value has a public accessor, getRegId. The instance fields are private and have no getters. Android also probably creates a fresh receiver for every broadcast, so whatever onCommandResult writes into an instance field is lost when the callback ends. The test code waits on MiPushMessageReceiver.getRegId() for exactly this reason: a static accessor is the only way to observe a command result from outside.

The instance fields also record the wrong thing for the undo commands. The unset-alias branch sets mAlias to cmdArg1, the alias that was just removed. The unsubscibe-topic branch likewise sets mTopic to the topic that was just dropped. If these fields were exposed as they are, a caller would read "user42" as the alias right after "user42" had been unset. So exposing the existing fields is not enough. The exposed state has to follow what each command means.

I'll follow the pattern that already exists for the registration id: private static fields with public static getters next to getRegId. For the alias, a successful set-alias stores cmdArg1 in sAlias. A successful unset-alias clears sAlias, but only when the removed alias equals the stored one, checked with TextUtils.equals. That way a late unset of an older alias cannot wipe a newer one. Topics differ from the alias because a client can be subscribed to several at once. A single string like mTopic would only show the last one confirmed. I'll keep a LinkedHashSet, so confirmation order is kept and duplicates collapse. subscribe-topic adds the topic and the unsubscribe branch removes it, and both ignore an empty or missing argument. The accept-time branch also stores cmdArg1 and cmdArg2 into sAcceptStartTime and sAcceptEndTime.

One alternative the code suggests is to make mAlias, mTopic, mStartTime and mEndTime static themselves. But onReceiveMessage also writes mTopic and mAlias, from the topic or alias an incoming message was addressed to. That is a property of one message, not of the client's subscriptions. Merging the two would let an incoming message overwrite what the service confirmed. So I keep the instance fields and their current assignments untouched and add the confirmed state beside them. The existing message handling, the notification logic and the register branch, including its MiPushClient.subscribe call, stay as they are.

On threading: the callbacks probably run on the main thread, but getters like these get polled from other threads, as the registration id already is. I'll mark the new string fields volatile. All access to the topic set goes through a synchronized block on the set. getTopics returns an unmodifiable copy taken under that lock, so callers can iterate without racing a later callback and cannot change the receiver's state through the returned set.

The unsubscribe branch compares against "unsubscibe-topic". This is probably the literal command string the push SDK reports, since it is what the code matches today, so I leave it as it is. Changing it would stop the branch from ever firing. Failed commands must still change nothing: every new assignment sits inside the existing resultCode == 0 checks, so a non-zero code leaves the new static state alone just as it leaves the instance fields alone.

Some examples. Suppose set-alias succeeds with arguments ["user42"]. Now mAlias becomes "user42" and no one outside can read it. With the change, getAlias() also returns "user42". A following unset-alias with ["user42"] sets mAlias to "user42" again today. With the change, getAlias() returns null. An unset-alias with ["old"] while "user42" is stored leaves getAlias() at "user42". Next, suppose subscribe-topic succeeds for "news" and then "sports", and the unsubscribe command succeeds for "news". Today mTopic ends up as "news", the topic that was just dropped. With the change, getTopics() returns a set holding only "sports".

For accept-time with arguments ["08:00", "22:00"], getAcceptStartTime() and getAcceptEndTime() return those two strings. With a one-element list, the existing argument handling already makes cmdArg2 null. The end time then reads null, which matches the comment about missing arguments. An empty argument list for subscribe makes cmdArg1 null, and the TextUtils.isEmpty check keeps null out of the set.

The header comment at the top of the class names only the registration id as static and readable through getRegId. I'll extend it to name the new accessors and the reason for static state. The import list needs Collections, LinkedHashSet and Set next to the existing List import. getRegId and sRegId are not touched, so the test's waitFor on getRegId and its assertEquals keep working exactly as before.

A test should drive onCommandResult directly with built MiPushCommandMessage objects. It should check that a successful set-alias is visible through getAlias and that unset-alias clears it only for the matching alias. It should check that subscribe and unsubscribe keep the topic set in sync, that a non-zero result code changes none of the getters, and that the set returned by getTopics rejects modification. Because the state is static, such tests need to undo their own subscriptions or aliases, or run in a fresh process, so they do not leak into each other.

@@ -4,7 +4,10 @@
  * posts a notification with the message description when the application is not in the foreground.
  * onCommandResult reads up to two command arguments and copies them into the matching field only
  * when the result code is 0. A successful register also stores the registration id in a static
- * field, which getRegId returns.
+ * field, which getRegId returns. Because a new receiver instance handles each callback, successful
+ * alias, topic and accept-time commands also update static state that getAlias, getTopics,
+ * getAcceptStartTime and getAcceptEndTime return: unset-alias clears the alias it names and the
+ * unsubscribe command removes its topic from the set.
  */
 package com.dalvator.dalvator.push;
 
@@ -18,7 +21,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -40,6 +46,39 @@
      * command reports result code 0.
      */
     private static String sRegId;
+
+    /**
+     * Alias confirmed by the last successful set-alias command; a successful unset-alias of the
+     * same alias clears it again.
+     */
+    private static volatile String sAlias;
+
+    /**
+     * Topics confirmed by successful subscribe commands and not yet removed by a successful
+     * unsubscribe command, in the order they were confirmed. Guarded by its own monitor.
+     */
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+
+    private static volatile String sAcceptStartTime;
+    private static volatile String sAcceptEndTime;
+
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    public static Set<String> getTopics() {
+        synchronized (sTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(sTopics));
+        }
+    }
+
+    public static String getAcceptStartTime() {
+        return sAcceptStartTime;
+    }
+
+    public static String getAcceptEndTime() {
+        return sAcceptEndTime;
+    }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -77,27 +116,44 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                sAlias = cmdArg1;
             }
 
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                // Only forget the alias that was actually removed.
+                if (TextUtils.equals(cmdArg1, sAlias)) {
+                    sAlias = null;
+                }
             }
 
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    synchronized (sTopics) {
+                        sTopics.add(cmdArg1);
+                    }
+                }
             }
 
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    synchronized (sTopics) {
+                        sTopics.remove(cmdArg1);
+                    }
+                }
             }
 
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                sAcceptStartTime = cmdArg1;
+                sAcceptEndTime = cmdArg2;
 
             }
         }
